A batcher thread configuration that says nothing about thread activity monitoring ends up with monitoring switched off, although the option is described as something you set to false to prevent it. Anyone who leaves the element out of the XML, or builds a configuration in code without touching the option, silently gets no heartbeat monitoring, so a hung thread can go unnoticed.

Monitoring should be on unless it is explicitly set to false, both for configurations loaded from XML and for ones created in code. Explicit true and false values must keep their meaning, and the XML form must not change.

The comment on ThreadActivityMonitor describes an opt-out: set it to false to prevent monitoring of the thread heartbeat. The declaration does the opposite for anyone who says nothing. It is a primitive boolean with no initial value, so Java gives it false, and false is exactly the value that turns monitoring off. Leaving the option alone and switching it off cannot be told apart, and the silent case lands on the wrong side. The neighbouring flags SubDirListDest and DirectoryRecurse are worded as "when true", so false suits them as a default and they need no attention.

The obvious repair is to write "= true" on the field. That fixes an object made with new, but this class is also meant to be read from XML, as its class comment and the XStreamAlias annotation say. XStream normally allocates the object without running a constructor or field initialisers and then fills in only the elements it finds. With an initialiser alone, a document lacking the element would still come out as false, and the source would look correct while the XML route stayed broken.

XStream does call a readResolve method on an object once it has been filled, even if the class is not Serializable, so that is the natural place to supply the default. With a primitive field, though, readResolve would see false both for a missing element and for an explicit false, and forcing true there would take away the ability to opt out. The field therefore has to carry a third state while loading. Making it a Boolean does that: null means nothing was said, and anything else is a choice to respect.

I considered a custom converter for the class that notes which elements were present. It would keep the primitive type, but it would mean taking over or wrapping the reading of every field for the sake of one flag. A second, hidden field holding the raw XML value is also possible, but then two fields compete for the same element name. The wrapper type with a single null check is much smaller and leaves the element mapped to the same field.

The rule itself goes into one private method, applyDefaults, called from an explicit public no-argument constructor and from readResolve. The constructor covers pdrBatcher, which creates its configuration with new and then assigns the fields; readResolve covers XML. If XStream is set up with a provider that does run the constructor, the field starts as true, an explicit element overwrites it, and the second call finds nothing to do. The default sits in a static constant, which XStream does not write out.

Take a document whose configuration element holds only a Name. Today ThreadActivityMonitor stays false after loading, so monitoring is off. With the new code the field is null after filling, readResolve turns it into true, and monitoring is on. Take the same document with ThreadActivityMonitor given as false: today the result is false, and afterwards it is still false, because the value is not null and applyDefaults leaves it alone. An explicit true gives true both ways.

The type change should be harmless to code that uses the field. Assigning a boolean boxes it, and reading it in a condition unboxes it, so ordinary uses compile as before once everything is rebuilt together. Unboxing null would throw, but both ways of obtaining a configuration fill the value in first, and no caller can be assigning null today because the primitive does not allow it. I still have to check that nothing looks the field up reflectively and expects the primitive type.

XStream writes a Boolean field as the same true or false text under the same element name, without an extra class attribute, so the format holds. Documents XStream wrote earlier contain the flag explicitly, since primitives are always written, and therefore keep whatever they recorded. The visible differences are for documents with the element left out and for code that creates a configuration and never sets the flag: both now get true. pdrBatcher probably sets it from its properties, in which case its threads see no difference.

A test should load three small documents through XStream with this class's annotations processed, with the element missing, false and true, and expect true, false and true. It should also check that a newly constructed configuration has the flag on, and that one set to false survives being written and read back. The missing-element case matters most, because it is the one a plain field initialiser would fail. I also want the class comment to explain where defaults belong, so that the next non-zero default is not added as an initialiser that XML loading ignores.

@@ -10,9 +10,16 @@
 
 /**
  * Batcher source class configuration item.  Fully XML de/serialisable
+ * <p>
+ * XStream normally creates this object without running its constructor or any field
+ * initialiser.  A default other than null, 0 or false must therefore be set in
+ * applyDefaults(), which runs on construction and again after loading from XML.
  */
 @XStreamAlias("configuration")
 public class pdrBatcherHandlerConfig {
+	// used when a configuration does not say whether to monitor the thread
+	private static final boolean THREAD_ACTIVITY_MONITOR_DEFAULT = true;
+	
 	// identification
 	public int    ThreadId;
 	public String Name;
@@ -53,7 +60,12 @@
 	public transient pdrBatcher Parent;
 	
 	// allow class specific configuration options
-	public boolean ThreadActivityMonitor; // set to false to prevent monitoring of thread heartbeat
+	/**
+	 * Set to false to prevent monitoring of thread heartbeat; monitoring is on otherwise.
+	 * An object type so that a value left out of the XML (null) can be told from an
+	 * explicit false.  Not null once the configuration has been constructed or loaded.
+	 */
+	public Boolean ThreadActivityMonitor;
 	public List<String> SubDirList; // list of destination subdir to poll source
 	public boolean SubDirListDest; // when true, changes source dir to use SubDirList as well as destination
 	public boolean DirectoryRecurse; // when true, processes files in directories recursively
@@ -72,4 +84,25 @@
 	public String					   JobType; // type of purge job
 	public int						   RetentionTimeMins; // retention time (for period based purges)
 	
+	public pdrBatcherHandlerConfig() {
+		applyDefaults();
+	}
+	
+	/**
+	 * Called by XStream once the fields have been filled from XML.
+	 * @return this configuration, with defaults in place of missing values
+	 */
+	private Object readResolve() {
+		applyDefaults();
+		return this;
+	}
+	
+	/**
+	 * Fill in options that have not been given a value.  Explicit values are kept.
+	 */
+	private void applyDefaults() {
+		if (ThreadActivityMonitor==null)
+			ThreadActivityMonitor = THREAD_ACTIVITY_MONITOR_DEFAULT;
+	}
+	
 }
